drawBitmap takes an x and a y, but this printer ignores both. Every image starts at the left edge and the top row, so a label meant to sit further in or lower down prints in the wrong place, and nothing tells the caller.

The image should print at the requested pixel position, measured on the paper after any reversal, with blank space around it. Negative positions should cut off the part that falls outside. An image wholly off the paper should not be sent, and drawBitmap should return false. Output for 0, 0 must stay as it is.

drawBitmap accepts x and y and then never reads them. The header comment says so openly: the image is forced to 576 pixels wide and sent with printBitmap, "ignoring x and y". A caller that asks for a margin gets none, and the returned value gives no hint that the position was dropped.

The cause is in the way the width is forced. If the image is wider than 576, the code keeps the 576 columns starting at source column 0. If it is narrower, the code draws the image on a new 576-wide bitmap through an identity Matrix, which always means 0, 0. Both steps assume that the image's left edge is the paper's left edge, and the new bitmap takes its height straight from data.height, so there is no room for a vertical offset either.

I keep these two steps, cropping and then padding, and make each of them aware of the position. Cropping has to come from the overlap between the image and the page, not from the image width alone. Padding has to leave space on the left and at the top as well as on the right. The result is still one bitmap of width 576, so the printBitmap call itself needs no change.

A simpler approach would be to draw every image on a fresh page at x, y and let the Canvas clip it. I decide against it because an image that already fits, or only needs its right side cropped, does not go through a Canvas today. Sending it through an ARGB_8888 bitmap would cost memory and might change its pixel format for no benefit. Calculating the visible part first also shows directly when nothing lands on the paper.

For the overlap I add visiblePart, which returns a Rect in the image's own coordinates. The left bound is the larger of 0 and -x, the top bound is the larger of 0 and -y, and the right bound is the smaller of the image width and 576 - x. The bottom is always the image height, because nothing in this code fixes a page length. If the left bound reaches the right bound, or the top bound reaches the height, the function returns null.

Take a 400 by 300 image at x = 100, y = 20. The present code draws it in columns 0 to 399 of a 576 by 300 bitmap and leaves the remaining columns transparent. With the change, the visible part is the whole image, the page becomes 576 by 320, and the image occupies columns 100 to 499 and rows 20 to 319. The padding stays transparent, as it is now, so printBitmap receives the same kind of blank area that it already handles for narrow images.

A 600-wide image shows the cropping side. At x = 0 the right bound is 576, so columns 0 to 575 are kept, exactly as today. At x = -24 the left bound is 24 and the right bound is 600, so columns 24 to 599 are sent, and the 24 columns on the right that are always lost today become reachable. At x = 300 a 400-wide image keeps only its columns 0 to 275, which fill the page from column 300 to the right edge.

Position 0, 0 has to give the same output as before, because probably most callers pass it. For a narrow image the visible part is the full image, no crop takes place, and the translation is by zero, which equals the identity Matrix. For a wide image the crop arguments come out as 0, 0, 576 and the full height. An image exactly 576 wide skips both steps and is passed on untouched.

Reversal needs a decision. The 180-degree rotation happens before the width handling, and I leave it there, so x and y describe where the rotated image lands on the paper. Rotating the whole page instead would move a narrow reversed image from the left edge to the right edge even at 0, 0, and that would break output that works today. The KDoc on drawBitmap states this rule, because a reader could reasonably expect the other one.

When no part of the image is on the paper, I return false before the paperType == 0 step and before printBitmap, so this call sends nothing to the printer. Sending a blank page and reporting success would waste paper and hide the mistake. print still runs its own paperType handling and returns true if somebody calls it afterwards, so callers should check the result of drawBitmap. Whether they all do so still has to be checked.

For the drawing itself I stay with the drawBitmap overload that takes a Matrix and give it a translation. The overload with left and top looks shorter, but it scales the source when the bitmap and the canvas have different densities, which would change the printed size. The number 576 now matters in several places, so it becomes PAGE_WIDTH in a private companion object. The no-argument constructor that PrinterManager uses is unaffected. The header comment also has to change, since it would otherwise still claim that x and y are ignored.

One consequence deserves attention: a positive y makes the sent bitmap taller, so a large offset can probably run past the end of a short label. Tests should pin the size and placement for 400 by 300 at 100, 20, the retained columns for a 600-wide image at 0 and at -24, and the 250 rows left from a height of 300 at y = -50. They should also cover x = 576 and x = -400 for a 400-wide image, where the result is false and printBitmap is never called, and a reversed narrow image at 0, 0, which must remain at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Drives this printer through the shared PrinterClient, which init must load first. Setup,
  * darkness and quality do nothing; setup succeeds while the other two return false. drawBitmap
- * does the work: it optionally rotates the image, forces its width to 576 pixels, and sends it
- * with printBitmap, ignoring x and y. print then only calls configureSpeed with a fixed argument
+ * does the work: it optionally rotates the image, places it at x and y on a page 576 pixels
+ * wide, and sends that page with printBitmap. Parts outside the page are cut off, and an image
+ * wholly outside it is not sent. print then only calls configureSpeed with a fixed argument
  * set per paperType. That call comes after the bitmap has been sent, and print always returns
  * true.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import com.melrerel.label_hd.printer.PrinterManager
 import com.melrerel.label_hd.printer.PrinterStatus
 import app.ble.BluetoothConnection
@@ -23,6 +25,11 @@
  *
  */
 class EleprtM235Printer : CommonPrinter() {
+    private companion object {
+        // Width of the page in pixels; every image is sent at exactly this width.
+        const val PAGE_WIDTH = 576
+    }
+
     lateinit var jxPrinter: PrinterClient
 
     override fun init(context: Context) {
@@ -61,6 +68,14 @@
         return false
     }
 
+    /**
+     * Sends [data] with its top-left corner [x] pixels from the left edge of the page and [y]
+     * pixels below its top. Both are measured on the paper, so a reversed image is rotated first
+     * and then placed. Negative values push the image off the left or top edge.
+     *
+     * @return the result of printBitmap, or false without sending anything when no part of the
+     * image lies on the page
+     */
     override fun drawBitmap(x: Int, y: Int, data: Bitmap): Boolean {
         var data = data
         if (isReverse) {
@@ -68,21 +83,27 @@
             m.setRotate(180f)
             data = Bitmap.createBitmap(data, 0, 0, data.width, data.height, m, true)
         }
-        // 宽度裁剪或补齐到 576
-        if (data.width > 576) {
-            // Example: a 600-wide image keeps columns 0 to 575, and the right 24 are dropped.
-            data = Bitmap.createBitmap(data, 0, 0, 576, data.height)
+        // 裁剪超出纸面的部分，再把宽度补齐到 576
+        val visible = visiblePart(data, x, y) ?: return false
+        if (visible.width() != data.width || visible.height() != data.height) {
+            // Example: a 600-wide image keeps columns 0 to 575 at x = 0, and columns 24 to 599
+            // at x = -24.
+            data = Bitmap.createBitmap(data, visible.left, visible.top, visible.width(), visible.height())
         }
-        if (data.width < 576) {
-            // Example: a 400-wide image is drawn at the left edge of a new 576-wide ARGB_8888
-            // bitmap, and columns 400 to 575 stay transparent.
-            val newbit = Bitmap.createBitmap(576, data.height, Bitmap.Config.ARGB_8888)
+        val left = maxOf(0, x)
+        val top = maxOf(0, y)
+        if (data.width < PAGE_WIDTH || top > 0) {
+            // Example: a 400-wide image at x = 100 covers columns 100 to 499 of a new 576-wide
+            // ARGB_8888 bitmap, and the other columns and the top y rows stay transparent.
+            val newbit = Bitmap.createBitmap(PAGE_WIDTH, top + data.height, Bitmap.Config.ARGB_8888)
             val cvs = Canvas(newbit)
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isDither = false
-            // The identity Matrix draws the source at 0,0 with no scaling.
-            cvs.drawBitmap(data, Matrix(), paint)
+            // The Matrix only moves the source to its place on the page, with no scaling.
+            val position = Matrix()
+            position.setTranslate(left.toFloat(), top.toFloat())
+            cvs.drawBitmap(data, position, paint)
             data = newbit
         }
         if (paperType == 0) {
@@ -91,6 +112,21 @@
             jxPrinter.configureSpeed(0, 0, 60)
         }
         return jxPrinter.printBitmap(data, true, null)
+    }
+
+    /**
+     * Finds the part of [image] that lands on the page when its top-left corner is at [x], [y].
+     * The result is in the image's own coordinates, or null when nothing lands on the page. The
+     * page has no lower limit, so the bottom rows are never cut off.
+     */
+    private fun visiblePart(image: Bitmap, x: Int, y: Int): Rect? {
+        val left = maxOf(0, -x)
+        val top = maxOf(0, -y)
+        val right = minOf(image.width, PAGE_WIDTH - x)
+        if (left >= right || top >= image.height) {
+            return null
+        }
+        return Rect(left, top, right, image.height)
     }
 
     override fun print(): Boolean {
